There is no way to remove an accessor from a JavaScript accessor repository. The only way to change an accessor is to pass a new value to modifyARs, and that method always parses the new value. An empty new value probably leaves the parser with no entries, and the method then fails before it changes anything. Deleting an accessor therefore means editing the file by hand. Passing an empty new value together with the key's old value should remove that key's assignment line from the in-memory content. The removal should be written to disk when persisting is requested, just as an update is.

At present modifyARs starts by calling getARNodeVisitor(newValue), takes the visitor's getARKeyValue() list and reads its last entry with steps.get(steps.size() - 1). It never checks whether newValue holds anything. If the value is empty or blank, the visitor most likely returns an empty list, the index becomes -1 and the call throws. That happens before the content is touched or persisted. So an empty value, which is the natural way for a caller to say "this accessor is gone", is not handled at all.

The method already does the hard part of a removal. When oldValue is non-empty, it parses oldValue, rebuilds the exact line "var " + key + " = " + value that would stand in the file, and replaces that line followed by "\n" with new text. A removal is the same lookup with an empty replacement. I therefore want the rebuilt assignment text to come from one place, so that a removal matches exactly the line an update would have matched.

The same four-line recipe now appears twice: parse, take the last entry, split on the first "=" with a limit of 2, and prefix "var key = ". I plan to move it into a private helper that takes the key and the visitor's list and returns the assignment line. modifyARs will use it for both the new value and the old value, and the removal path will use it as well. The helper keeps the existing comment about the last entry being the assignment, and it keeps the split limit of 2 so an "=" inside the value survives. The example comment about "home" stays next to the line that builds lastStep.

The removal is triggered when newValue is null or blank. modifyARs then hands off to a private removal method and returns at once. This avoids the parse that fails today. Nothing that works today changes, because every call with a non-blank new value still goes down the original path. The removal method returns without doing anything if oldValue is also null or blank, since there is no line to look for. I prefer that to throwing, because "nothing to remove" is not an error for someone clearing an accessor.

The removal follows the update steps as closely as it can. It copies arContents and appends a "\n" if the content does not end with one, so the last line can match. It rebuilds the old assignment through the helper and replaces that assignment plus "\n" with nothing. It calls load on the result so that getContent and createARKeyValMaps see the change. It calls Utils.writeFile(fileContent, filePath, true) only when isPersist is set, the same call the update path makes. If the rebuilt line is not in the content, replace changes nothing and the content is reloaded as it was. I leave the old value's supporting statements alone on purpose. A shared helper statement may be used by other accessors, and modifyARs also avoids adding such statements twice, which suggests they are treated as shared. Cleaning them up would need a dependency analysis that this class does not have.

Here is an example. The content is "var home = _link(\"a\")\nvar about = _link(\"b\")", and the call is modifyARs("home", "_link(\"a\")", "", false). Today the call probably throws an IndexOutOfBoundsException from steps.get(-1), and arContents stays as it was. Afterwards, oldValue's last visitor entry is probably something like "x = _link(\"a\")", which rebuilds to "var home = _link(\"a\")". The padded content "var home = _link(\"a\")\nvar about = _link(\"b\")\n" becomes "var about = _link(\"b\")\n", and getContent returns that string.

A second example is an ordinary update: modifyARs("home", "", "_link(\"c\")", false) on the same content. Today it appends "var home = _link(\"c\")\n" plus any supporting statements that are missing. After the helper is introduced, lastStep comes out as the same string and the flow is identical, so the appended result is the same. The replace branch also builds stepToBeReplaced through the helper and gets the same text as before, including the trim.

There are a few edge cases. Like the existing replace, String.replace removes every occurrence of the rebuilt line, so a duplicated assignment disappears entirely. The match is on the line followed by "\n" but not on what comes before it. That is the same looseness the update already has, and I keep it for consistency rather than make the two paths differ. Callers that still use oldValue.isEmpty() on the update path keep its current behaviour with a null oldValue. Only the removal path checks oldValue for null, because it is new.

The header comment has to mention that an empty new value removes the key's assignment and keeps supporting statements. The comment in the old-value branch about isKeyExists still holds. AccessorRepository's wrapper simply forwards key, oldValue, newValue and isPersist to modifyARs, so no caller needs changes. An empty newValue now has a meaning instead of causing an exception.

A test should cover several cases. Removing a key leaves the other lines and supporting statements in place. A blank newValue with a blank oldValue leaves getContent unchanged. A missing assignment line leaves the content unchanged. An update after the refactor gives the same content as before, for both the append case and the replace case, including a value that contains "=".

@@ -3,7 +3,9 @@
  * changes. load normalises line endings; modifyARs parses the new value with the AR node visitor
  * and treats the last visitor entry as the assignment for the key and the earlier entries as
  * supporting statements. It then either swaps in place the old value's assignment line or appends
- * at the end, reloads the result and optionally persists it to filePath. loadFromFile must run
+ * at the end, reloads the result and optionally persists it to filePath. An empty new value
+ * instead removes the old value's assignment line for the key and keeps its supporting
+ * statements. loadFromFile must run
  * before any persisting call so that filePath is set.
  */
 package net.sf.torlevia.record;
@@ -34,13 +36,14 @@
 
 	@Override
 	public void modifyARs(String key, String oldValue, String newValue, boolean isPersist) {
+		// An empty new value removes the key's accessor instead of assigning one.
+		if(newValue == null || newValue.trim().isEmpty()) {
+			removeAR(key, oldValue, isPersist);
+			return;
+		}
 		ARNodeVisitor arNodeVisitor = getARNodeVisitor(newValue);
 		ArrayList<String> steps = arNodeVisitor.getARKeyValue();
 		boolean isKeyExists = false;
-		// The last visitor entry is the accessor assignment. All the text after its first "=" is
-		// used as the value.
-		String lastStep = steps.get(steps.size() - 1);
-		String lastStepArr[] = lastStep.split("=", 2);
 		String fileContent = arContents;
 		// A trailing newline lets the indexOf and replace lookups below match the last line too,
 		// since both search for a step followed by "\n".
@@ -50,7 +53,7 @@
 		String relatedSteps = "";
 		// Example: key "home" with a last entry of "x = _link(\"a=b\")" gives var home =
 		// _link("a=b"). The split limit of 2 keeps any "=" inside the value.
-		lastStep = "var " + key + " = " + lastStepArr[1].trim();
+		String lastStep = toAssignment(key, steps);
 		if(steps.size() > 1) {
 			for(int i = 0; i < steps.size() - 1; i++) {
 				// Supporting statements already present as whole lines are not added again.
@@ -63,11 +66,7 @@
 		// by the new supporting statements plus the new assignment. isKeyExists is set even if
 		// that exact line is absent, so nothing is appended in that case.
 		if(!oldValue.isEmpty() && oldValue.length() > 0){
-			arNodeVisitor = getARNodeVisitor(oldValue);
-			ArrayList<String> steps2 = arNodeVisitor.getARKeyValue();
-			String stepToBeReplaced = steps2.get(steps2.size() - 1);
-			String stepToBeReplacedArr[] = stepToBeReplaced.split("=", 2);
-			stepToBeReplaced = "var " + key + " = " +  stepToBeReplacedArr[1].trim();
+			String stepToBeReplaced = toAssignment(key, getARNodeVisitor(oldValue).getARKeyValue());
 			relatedSteps += lastStep;
 			fileContent = fileContent.replace(stepToBeReplaced + "\n", relatedSteps + "\n");
 			isKeyExists = true;
@@ -82,6 +81,34 @@
 		if(isPersist) {
 			Utils.writeFile(fileContent, filePath, true);
 		}
+	}
+
+	// Removes the assignment line that oldValue gives for key, rebuilt as modifyARs builds it.
+	// Supporting statements are kept since other accessors may still use them. With an empty
+	// oldValue there is nothing to look for and the repository is left as it is.
+	private void removeAR(String key, String oldValue, boolean isPersist) {
+		if(oldValue == null || oldValue.trim().isEmpty()) {
+			return;
+		}
+		String fileContent = arContents;
+		// As in modifyARs, a trailing newline lets the last line match too.
+		if(!fileContent.endsWith("\n")){
+			fileContent = fileContent.concat("\n");
+		}
+		String stepToBeRemoved = toAssignment(key, getARNodeVisitor(oldValue).getARKeyValue());
+		fileContent = fileContent.replace(stepToBeRemoved + "\n", "");
+		load(fileContent);
+		if(isPersist) {
+			Utils.writeFile(fileContent, filePath, true);
+		}
+	}
+
+	// The last visitor entry is the accessor assignment. All the text after its first "=" is
+	// used as the value, and the line is rebuilt as "var <key> = <value>".
+	private String toAssignment(String key, ArrayList<String> steps) {
+		String lastStep = steps.get(steps.size() - 1);
+		String lastStepArr[] = lastStep.split("=", 2);
+		return "var " + key + " = " + lastStepArr[1].trim();
 	}
 
 	public void replace(String original, String replacneWith) {}
